Every return to a list screen reloads the campaigns, even after a brief trip to another screen. That costs a request and can disturb what the user was reading. Let individual screens opt out and load once per view, while all others keep reloading.

`onResume` calls `loadCampaigns()` unconditionally, so the base class treats opening the screen and coming back to it as the same event. For a feed that changes quickly this is reasonable. For a list the user has paged through, it means another request on each return, and probably a list that starts again from its first page, depending on how the subclass handles the result. A subclass has no clean way out: to avoid the reload it has to make its own `loadCampaigns` ignore some calls, or override `onResume` around the base behaviour.

I want a setting that subclasses assign, in the same form as `refreshKey`, which is already a protected `@JvmField` var. This suits the Java subclasses as well as the Kotlin ones. `reloadOnResume` defaults to true, so `HomeDetailFragment`, `PlayListFragment` and the rest behave as they do today without being touched. Moving the call to `onViewCreated` would be shorter, but it would change every screen and the point at which loading starts.

With the setting off, something has to remember that the load already happened. I tie that to the view rather than to the fragment, because a fragment can outlive its view and a rebuilt view starts with an empty list. `loadedForView` is therefore cleared at the start of `onViewCreated`, and the next resume loads again. The cost is that a first load that fails is not retried on return; the user has to swipe, so a screen should opt out only if that is acceptable. The header comment promises a load on every resume, so it needs to mention the exception.

Take one view that is resumed, paused and resumed again. At present `loadCampaigns` runs twice. With `reloadOnResume` true it still runs twice; with false it runs once, and a third resume after the view is recreated brings the count to two. A test should pin down those counts for both settings, including the recreated view.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that show a paged, pull-to-refresh list of campaigns, with comment
  * results observed alongside them. Subclasses supply the loading methods. The base calls
- * loadCampaigns on every resume and refreshCampaigns on each swipe. It calls loadNextPage when the
+ * loadCampaigns on every resume, or once per view if a subclass turns reloadOnResume off, and
+ * refreshCampaigns on each swipe. It calls loadNextPage when the
  * list reaches the bottom while nextPage is set and hasMoreData is true. Results arrive through
  * the API view model's LiveData, observed against the view lifecycle. Coroutines launched on the
  * fragment itself run on a MainScope.
@@ -84,6 +85,15 @@
      */
     @JvmField protected var refreshKey: String? = null
 
+    /**
+     * Whether returning to the screen reloads the list. A subclass that sets it to false gets one
+     * loadCampaigns call per created view, and later reloads come only from a swipe.
+     */
+    @JvmField protected var reloadOnResume: Boolean = true
+
+    // Set once loadCampaigns has been called for the current view
+    private var loadedForView: Boolean = false
+
     // Written with the first page's next link
     @JvmField protected var firstCursor: String? = null
     /**
@@ -107,12 +117,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not only the first, so returning to the screen reloads the list.
-        loadCampaigns()
+        // By default this runs on every resume, not only the first, so returning to the screen
+        // reloads the list. With reloadOnResume off, only the first resume of each view loads.
+        if (reloadOnResume || !loadedForView) {
+            loadedForView = true
+            loadCampaigns()
+        }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty list, so its first resume has to load
+        loadedForView = false
+
         // 註冊 LiveData 觀察者
         campaignListApiViewModel.getCommentResults().observe(
             viewLifecycleOwner,
